On current Android versions the device information this application collects is frequently incomplete. One try block reads the IMEI, OS version, model, app name and app version. Reading the IMEI now often throws, and when it does, every field after it also stays null. Installs that cannot supply an IMEI get no device number at all.

Each device field should be read independently. The device number should fall back to a stable identifier when the IMEI cannot be read. There should be a way to re-read the information once the user grants the phone permission at runtime.

At startup `onLoadDevice` does all its device work inside one try block. It gets the `TelephonyManager`, assigns `imei = tm.getDeviceId()`, and then fills `deviceversion`, `devicemodel`, `appname` and `appversion` in that order. The comment above it already admits the weakness: a throwing step leaves the later fields null. Because the IMEI read comes first, that weakness covers almost every field.

The IMEI read is the step most likely to throw. On Android 6 and later, `getDeviceId()` throws a `SecurityException` until the phone-state permission has been granted at runtime. On recent versions it throws for ordinary apps whatever permissions they hold. In both cases control jumps straight to the catch. `deviceversion` and `devicemodel`, which come from `android.os.Build` and cannot fail, stay null, and so do `appname` and `appversion`. Anything that later reads these public fields gets nulls on exactly the devices that are most common today.

The catch block has a second, smaller problem. It calls `Log.e("读取设备信息失败", e.getMessage())`. If the exception carries no message, that call probably throws a `NullPointerException` of its own, because the platform logger refuses a null message. That would turn a lost field into a crash at startup, during `onCreate`.

A third point is the package name. The version lookup passes the fixed string "com.belrero.gzgst" to `getPackageInfo`. If the build's application id ever differs, for example in a variant build, the lookup throws `NameNotFoundException` and `appversion` is lost. `getPackageName()` returns the id the app actually runs under. For the normal build it is the same string, so the result does not change.

I want `onLoadDevice` to become a short sequence where each field has its own source and a failure in one cannot wipe out the others. The two `Build` fields are assigned directly, since they cannot throw. The app name stays a plain resource read, as it is today. The version comes from a small helper that catches only `PackageManager.NameNotFoundException` and logs it with the exception passed as a throwable. The device number gets its own helper with a fallback chain.

For the device number I considered two simpler options. The first is to move only the IMEI read into its own try and accept a null `imei`. That would protect the other fields, but it still leaves most installs with no device number. The second is to always use a random id. That would change the value for devices that can still report an IMEI, and a server may already rely on that value. The fallback chain avoids both problems. When `getDeviceId()` returns a non-empty value, `imei` gets exactly what it gets today. Only when that read fails or returns empty does it fall back to `Settings.Secure.ANDROID_ID`. If that is also empty, it falls back to a random UUID stored in private `SharedPreferences`, so the number stays the same across restarts. The value changes only where the old code produced null or an empty string.

Callers may need to know which kind of identifier they hold, for instance so a server can tell a real IMEI from a substitute. So I add a public `deviceIdSource` field next to the other device fields. It is set to one of three constant strings: "telephony", "android_id" or "generated". It is a new field and no existing caller touches it, so nothing that compiles today is affected.

The telephony read catches `SecurityException` separately from other exceptions. That lets the log say plainly that permission is missing, while anything unexpected, including a null manager, still falls through to the next source. The `ANDROID_ID` read is wrapped in the same way. `TextUtils.isEmpty` decides whether a source produced something usable, so both null and "" move on to the next source. The stored UUID is written with `commit()` so the value is on disk before it is handed out. This runs once per install, in `onCreate`.

Because the permission can be granted after the process has started, I add a public `refreshDeviceInfo()` that simply runs `onLoadDevice()` again. An activity that has just received the phone-state grant can call it, and `imei` then switches from the fallback to the real IMEI. The `SharedPreferences` value stays stored, so if the permission is revoked later, the generated id is the same one as before.

Here is an example with current lines, on an Android 9 device where the phone permission has not been granted. `getDeviceId()` throws `SecurityException`, and the catch logs it. All five fields stay null: `imei`, `deviceversion`, `devicemodel`, `appname` and `appversion`. With the new lines, on the same device, `imei` becomes that device's `ANDROID_ID` hex string and `deviceIdSource` is "android_id". `deviceversion` is "9", `devicemodel` is the model string from `Build.MODEL`, `appname` is the `app_name` resource, and `appversion` is the installed `versionName`.

In a second example, with the permission granted on an older device, the current code already fills everything with the IMEI. The new lines give the same five values, and `deviceIdSource` is "telephony". That is the compatibility case that must not move.

Nothing else in the file needs to change. `onCreate` still calls `onLoadDevice()` before `initPush`, `initBugly` and `initXunFei`, and the keys are still read before `initXunFei`. The login, VIP and location members are untouched, so the startup test's expectations on `isLogin()` and `getUserLoginerNoLogin` are unaffected. The new imports are `SharedPreferences`, `PackageManager`, `Settings`, `TextUtils` and `java.util.UUID`. I also add a `TAG` constant so the new log lines have a proper tag instead of using the message as the tag. The comment inside `onLoadDevice` has to be rewritten, because its claims about the fixed package name and about later fields staying null will no longer be true.

A test should pin down three things. In an environment where `getDeviceId()` returns null or throws, `deviceversion`, `devicemodel`, `appname` and `appversion` are all non-null after startup. `imei` is non-empty and `deviceIdSource` is not "telephony". When `ANDROID_ID` is empty, two successive calls to `refreshDeviceInfo()` produce the same generated `imei`, which shows the stored value is reused rather than regenerated.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 应用程序全局变量
@@ -36,6 +41,14 @@
 	 * Assigned in onCreate to the object the framework created, and returned by getInstance_2.
 	 */
 	private static CurrApplication instance;
+	private static final String TAG = "CurrApplication";
+	// 本机保存的设备编号（读取不到IMEI和ANDROID_ID时使用）
+	private static final String DEVICE_PREFS = "gzgst_device";
+	private static final String KEY_DEVICE_ID = "device_id";
+	// 设备编号来源
+	public static final String DEVICE_ID_TELEPHONY = "telephony";
+	public static final String DEVICE_ID_ANDROID = "android_id";
+	public static final String DEVICE_ID_GENERATED = "generated";
 	public static ImageLoader appImages;
 	// 全局获取定位位置
 	AMapLocation mLocation;
@@ -59,6 +72,7 @@
 	public String devicemodel;  //手机型号
 	public String appname;  //移动客户端名称
 	public String appversion;  //App版本号
+	public String deviceIdSource; // 设备编号来源：telephony / android_id / generated
     
 
 	//获取BaseApplication
@@ -128,20 +142,82 @@
 
 	// 获取设备信息
 	private void onLoadDevice() {
+		// Fills this object's own device fields, a separate copy from the one
+		// CommonMethod.getDeviceInfo puts in GlobalData. Each field is read on its own, so a
+		// failing step (a missing permission, an unknown package) no longer leaves the other
+		// fields null. The package name is the one the app runs under.
+		imei = loadDeviceId();
+		deviceversion = android.os.Build.VERSION.RELEASE;
+		devicemodel = android.os.Build.MODEL;
+		appname = getResources().getString(R.string.app_name);
+		appversion = loadAppVersion();
+	}
+
+	/**
+	 * 重新读取设备信息。用户在运行时授予读取手机状态的权限后调用，
+	 * 设备编号会从退回值换成IMEI。
+	 */
+	public void refreshDeviceInfo() {
+		onLoadDevice();
+	}
+
+	/**
+	 * 设备编号：优先使用IMEI，读取不到时依次退回到ANDROID_ID和本机保存的随机编号，
+	 * 返回值不为空，且在同一台设备上保持不变。来源记录在deviceIdSource中。
+	 */
+	private String loadDeviceId() {
+		String id = readTelephonyId();
+		if (!TextUtils.isEmpty(id)) {
+			deviceIdSource = DEVICE_ID_TELEPHONY;
+			return id;
+		}
+		id = readAndroidId();
+		if (!TextUtils.isEmpty(id)) {
+			deviceIdSource = DEVICE_ID_ANDROID;
+			return id;
+		}
+		deviceIdSource = DEVICE_ID_GENERATED;
+		return readGeneratedId();
+	}
+
+	private String readTelephonyId() {
 		try {
-			// Fills this object's own device fields, a separate copy from the one
-			// CommonMethod.getDeviceInfo puts in GlobalData. The package name here is a fixed
-			// string rather than one read from the context. A throwing step leaves the later
-			// fields null.
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
-			imei = tm.getDeviceId();
-			deviceversion = android.os.Build.VERSION.RELEASE;
-			devicemodel = android.os.Build.MODEL;
-			appname = getResources().getString(R.string.app_name);
-			PackageInfo pi = getPackageManager().getPackageInfo("com.belrero.gzgst", 0);
-			appversion = pi.versionName;
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "没有读取设备编号的权限", e);
 		} catch (Exception e) {
-			Log.e("读取设备信息失败", e.getMessage());
+			Log.w(TAG, "读取设备编号失败", e);
+		}
+		return null;
+	}
+
+	private String readAndroidId() {
+		try {
+			return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.w(TAG, "读取ANDROID_ID失败", e);
+			return null;
+		}
+	}
+
+	private String readGeneratedId() {
+		SharedPreferences sp = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = sp.getString(KEY_DEVICE_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			sp.edit().putString(KEY_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
+	private String loadAppVersion() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "读取版本号失败", e);
+			return null;
 		}
 	}
 
